Every location request currently accepts an old position. With permission, the location client may answer from its cache, and without permission the listener gets the last known location, however old it is. A caller that must know where the device is right now, such as for a check-in, cannot ask for that.

Let callers of both public request functions ask for a current position only. If permission is missing, such a request should report the existing permission failure instead of an old location. Existing calls must compile unchanged and behave as they do today.

There are two places where an old position can enter a result. In startLocating, the option is always built with setLocationCacheEnable(true), so the client is allowed to answer from its cache. In requestLocation, the branch without permission starts from client.lastKnownLocation and only falls back to the failure when that is null. Neither public function takes anything beyond a listener or a callback, so a caller has no influence on either source.

That default is reasonable for showing a rough position on a page, but it is wrong for anything that records presence at a moment. The branch without permission matters most, because the last known location may date from before the permission was withdrawn. A caller could probably compare the timestamp of the result with the clock, but it would then have to pick its own threshold, and it could only reject the answer after the one-shot request is already spent. The request itself is the better place to state the need.

I want one boolean, freshOnly, that governs both sources together. Turning off only the client cache would still let the last known location through when permission is missing, and skipping only the last known location would still allow a cached answer when permission is granted. A maximum age in milliseconds is the obvious alternative, but the cache setting used here is a plain on/off switch, so an age limit could be applied to the last known location but not passed on through that setting. A boolean promises only what this code can ask of the client.

For the API shape, I prefer explicit overloads to a default parameter. WebActivity is Java and calls locate with a single lambda, so the one-argument form has to remain. A defaulted freshOnly after the callback would break any Kotlin caller that uses trailing lambda syntax, while a defaulted one before it would break positional calls. Keeping locate(callback) and requestLocation(listener) as they are, each delegating with false, avoids both problems, and the callback stays last in the new forms.

Take a device without permission whose client holds a last known location from 40 minutes ago. Today location is that object, the null check is skipped, and the listener is handed the old position. With freshOnly set to true, location starts as null, so the existing fallback builds the failure, and locate reports Pair(1, null), as the comment in that block says. With freshOnly set to false, the expression still reads client.lastKnownLocation, so the result is the same as now.

With permission granted, the present code passes true to setLocationCacheEnable for every request. Under the new code a freshOnly request passes false and an ordinary one passes true. The option object is created anew in each startLocating call, so a freshOnly request does not leave the cache switched off for the next caller. The branch for versions below Android 6.0 must forward the flag too, otherwise it would be silently ignored there.

One limit remains. The client is shared, and both the listener and the option are set on it before the start is posted to the executor. If an ordinary request arrives between those two steps, its option replaces the freshOnly one. Overlapping requests already share the client's settings in this way, and solving that means queuing requests, which is a separate piece of work. The header comment also needs a sentence, since its statement about requests without permission no longer covers every case.

A test should pin down the branch without permission in both modes: with a last known location present, the ordinary call delivers it, and the freshOnly call delivers error code 1. It should also check that the option given to the client has caching off for a freshOnly request and on for an ordinary request that follows it. Finally, the one-argument forms should give the same results as passing false explicitly.

@@ -5,7 +5,9 @@
  * client the caller's listener and a one-shot high-accuracy option, then posts StartLocationTask
  * so that startLocation runs on the global executor. Without permission, the listener is called at
  * once with the client's last known location or with a made-up error location. locate adds a
- * first-result-only guard on top of requestLocation and reports a (code, info) pair.
+ * first-result-only guard on top of requestLocation and reports a (code, info) pair. Both accept
+ * freshOnly for callers that need the current position: it turns the client's cache off and
+ * never falls back to the last known location.
  */
 package im.xinda.youdu.ui.location
 
@@ -35,7 +37,18 @@
      */
     private var lastLatLng: LatLng = LatLng(0.0, 0.0)
 
+    /**
+     * Requests one location and accepts a cached or last known one.
+     */
     fun requestLocation(listener: AMapLocationListener?) {
+        requestLocation(false, listener)
+    }
+
+    /**
+     * Requests one location. With freshOnly set, the client may not answer from its cache, and
+     * missing permission is always reported as a failure instead of the last known location.
+     */
+    fun requestLocation(freshOnly: Boolean, listener: AMapLocationListener?) {
         var client = client
 
         // Runtime permissions exist only from Android 6.0 (M); below that they are granted at
@@ -46,10 +59,11 @@
                     PermissionUtils.PHONE_LOCATION_PERMISSIONS
                 )
             ) {
-                startLocating(listener)
+                startLocating(freshOnly, listener)
             } else {
-                // Without permission, report the last known location or a failure
-                var location: AMapLocation? = client.lastKnownLocation
+                // Without permission, report the last known location or a failure. The last known
+                // location can be of any age, so a freshOnly request always gets the failure.
+                var location: AMapLocation? = if (freshOnly) null else client.lastKnownLocation
 
                 if (location == null) {
                     // An error code of 1 makes locate report Pair(1, null) instead of a location.
@@ -62,11 +76,11 @@
                 listener?.onLocationChanged(location)
             }
         } else {
-            startLocating(listener)
+            startLocating(freshOnly, listener)
         }
     }
 
-    private fun startLocating(listener: AMapLocationListener?) {
+    private fun startLocating(freshOnly: Boolean, listener: AMapLocationListener?) {
         client.setLocationListener(listener)
 
         val option = AMapLocationClientOption()
@@ -75,7 +89,8 @@
         // With once-location set, the client stops after delivering one result; the HTTP timeout
         // is 20000 ms.
         option.setOnceLocation(true)
-        option.setLocationCacheEnable(true)
+        // The option is built anew for each request, so freshOnly does not affect later ones.
+        option.setLocationCacheEnable(!freshOnly)
         this.client.setLocationOption(option)
 
         // The listener and option are already on the client, so the task only has to call
@@ -83,11 +98,22 @@
         TaskExecutors.global().post(StartLocationTask())
     }
 
+    /**
+     * Locates once and accepts a cached or last known location.
+     */
     fun locate(callback: ResultCallback<Pair<Int, LocationInfo?>>) {
+        locate(false, callback)
+    }
+
+    /**
+     * Locates once. See requestLocation for the meaning of freshOnly; without permission such a
+     * call reports Pair(1, null).
+     */
+    fun locate(freshOnly: Boolean, callback: ResultCallback<Pair<Int, LocationInfo?>>) {
         // Captured by the listener below, so any later call on this same listener is ignored.
         var done = false
 
-        requestLocation(object : AMapLocationListener {
+        requestLocation(freshOnly, object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation) {
                 // Only the first result is delivered
                 if (done)
